The collection screen only contacts the server when the user pulls to refresh. Opening the screen, or coming back to it, shows whatever is stored locally, so collections made elsewhere stay invisible until someone thinks to pull. At the same time, every pull while online fires a fresh server request, however recently the last one went out, so quick repeated pulls send a burst of identical requests. The screen should sync with the server on its own when its data is stale, and should not repeat that request within a short interval. Offline behaviour stays as it is.

Today onResume clears the shared DownloadManager and submits a CollectLoader, and does nothing else. That loader is the only thing that runs when the screen opens or returns to the foreground, so what the user sees is whatever is stored locally. The only way anything reaches the server is onRefresh. When ErrorCollectTask.isNetworkAvailable(appContext) is true it builds a new ErrorCollectTask with type "2" and a CollectRefreshCallback and executes it. When the network is down it submits a LoadCollectChaptersRunnable instead.

That gives two weaknesses with one cause: the screen keeps no record of when it last asked the server. Because of that it cannot tell stale data from fresh. It never syncs on its own, and it syncs on every single pull, however recent the previous request was. The DownloadManager.cancelAll at the start of onRefresh clears queued local loaders. Nothing here stops an ErrorCollectTask that is already running, though, so two pulls a second apart most likely leave two requests in flight. Both callbacks then redraw the list.

My fix is to remember the moment of the last server request and put the decision in one private helper that both entry points use. The helper returns false when the network is unavailable. It also returns false when a request went out less than a fixed interval ago. Otherwise it records the current time, starts the ErrorCollectTask exactly as onRefresh does now, and returns true. onRefresh falls back to submitting LoadCollectChaptersRunnable whenever the helper returns false. A pull is therefore never a no-op: offline or throttled, it still reloads local data as the offline path does today. onResume keeps submitting CollectLoader first, so local data appears at once, and then calls the helper, which syncs only when the data is stale.

The timestamp is a static field, not an instance field. Leaving and reopening the screen probably creates a new fragment instance. An instance field would reset to zero on every visit and turn "sync when stale" into "sync on every open", which brings back the burst problem. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. An interval check must not break when the user or the network changes the wall clock, and elapsedRealtime only moves forward. That needs an import of android.os.SystemClock, which is Android platform code the file already depends on. The interval is a named constant of sixty seconds. That is long enough to absorb repeated pulls and short enough that an explicit pull a minute later still reaches the server.

I considered keeping the old onRefresh and only adding a server call to onResume. That fixes staleness but leaves the repeated-pull burst, and onResume would then duplicate the network check and the task construction. Holding on to the running ErrorCollectTask and cancelling it would mean relying on what ErrorCollectTask inherits, which this file never uses. A time gate depends only on the platform clock and on calls the file already makes in the same way.

Some worked values, with the interval at 60000 ms. The screen opens online at elapsedRealtime 100000. lastServerSyncTime is 0, so the helper records 100000 and sends the request. Today no request would go out at all. A pull at 130000 gives a gap of 30000, which is below 60000, so the helper returns false and onRefresh submits LoadCollectChaptersRunnable. Today that pull would send a second server request. A pull at 170000 gives a gap of 70000, so the request goes out and the time becomes 170000. With the network down, every case behaves exactly as before: no request is sent, onRefresh submits the local loader, and onResume submits only CollectLoader.

A few edges. The helper treats zero as "never synced", and elapsedRealtime is far above zero once the device is running, so the first open always syncs. The time is recorded before the request is sent, so a request that then fails still counts against the interval. I think that is acceptable, because the next pull after a minute tries again. On resume the CollectLoader and the server callback can both update the list. The callback probably reloads the chapters once the server answers, so the list should settle on the server state. listView.stopRefresh(800, true) still runs straight after the request or the submit, so the comment about the fixed delay stays true. The javadoc on onRefresh, however, says refresh always asks the server when online and that onResume only submits CollectLoader. Both statements become false, so I rewrite it.

Nothing outside the file changes. The constructor calls that CollectGroupExpandListener and LoadCollectChaptersRunnable make with this fragment are untouched, and the ErrorCollectTask arguments stay the same, so the server sees the same request, only less often and also on open.

A test should fake the network check and drive the clock. It should check that the first resume while online starts exactly one server request. A pull inside the interval should submit the local loader and start no request. A pull after the interval should start one request. Offline resumes and pulls should never start one.

@@ -1,5 +1,6 @@
 package com.obdera.chinaacc.exam.bank.box.ui.fragmentt;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
 	FreshableExpandListView listView;
 	private TextView titleView;
 	private static final int COLLECT_FLAG = 0x201;
+	/** Minimum gap between two collection requests to the server, in milliseconds. */
+	private static final long SERVER_SYNC_INTERVAL = 60 * 1000L;
+	/** When the last collection request went to the server; shared by every instance of this screen. */
+	private static long lastServerSyncTime;
 	ChapterExpandAdapter adapter;
 
 	@Override
@@ -42,14 +47,13 @@
 
 	/**
 	 * Pull-to-refresh and onResume() both clear the shared DownloadManager first. Refresh asks the
-	 * server when online and otherwise submits its own loader; onResume submits CollectLoader.
+	 * server when online and the last server request is old enough, and otherwise submits its own
+	 * loader; onResume submits CollectLoader and also asks the server once the collection is stale.
 	 */
 	@Override
 	public void onRefresh() {
 		DownloadManager.getInstance().cancelAll();
-		if (ErrorCollectTask.isNetworkAvailable(appContext)) {
-			new ErrorCollectTask(appContext, "2", new CollectRefreshCallback(this)).execute(null);
-		} else {
+		if (!requestServerSync()) {
 			DownloadManager.getInstance().submit(new LoadCollectChaptersRunnable(this));
 		}
 		// This is called right after the request or submit, so the header stops on its fixed delay
@@ -61,7 +65,25 @@
 	public void onResume() {
 		DownloadManager.getInstance().cancelAll();
 		DownloadManager.getInstance().submit(new CollectLoader(this));
+		requestServerSync();
 		super.onResume();
+	}
+
+	/**
+	 * Sends the collection request to the server when the network is up and no request has gone
+	 * out within SERVER_SYNC_INTERVAL. Returns whether a request was sent.
+	 */
+	private boolean requestServerSync() {
+		if (!ErrorCollectTask.isNetworkAvailable(appContext)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastServerSyncTime != 0 && now - lastServerSyncTime < SERVER_SYNC_INTERVAL) {
+			return false;
+		}
+		lastServerSyncTime = now;
+		new ErrorCollectTask(appContext, "2", new CollectRefreshCallback(this)).execute(null);
+		return true;
 	}
 
 	@Override
